On the book management screen, books can only be picked one tap at a time, so anyone clearing out a long list has to touch every row. Let the user select all the books loaded so far in one action from the screen's title, and clear them again the same way, with the title showing that it can be tapped. Taps on single rows should keep working as they do now.

The remove button also only follows row taps. When a load finishes, fails or leaves the list empty, its count and enabled state should match the books actually held, so it never offers to remove a selection that no longer exists.

The only way to change a selection today is onBookItemClick. It flips one book, walks presenter.getBooks() to count the checked ones, sets the remove button accordingly and redraws the clicked row. That is fine for two or three books, but for a user who wants to empty a list of forty it means forty taps before the button says what they want.

There is a second weakness in the same place. The count and the button are derived from the list only inside that click handler, and the comment on selectedCount says as much. The list, however, belongs to the presenter, and showError, hideLoading and showEmpty merely forward to bookRecyclerView. If the presenter swaps the books for fresh ones, the button keeps whatever the last tap left on it.

I treat these as one piece of work, because selecting everything makes the stale button worse. A count of forty left over after a reload is more misleading than a count of one, and both problems come from the selection summary being welded to a single row tap. Once that summary can be computed from anywhere, the bulk action and the load states can share it.

So I pull the counting into countChecked and the button handling into refreshSelection, which stores the count and applies the same three button properties as before: enabled, alpha and text. onBookItemClick keeps its toggle, calls refreshSelection, and still redraws only its own row. The rule that the count is always rebuilt from the whole list, never adjusted up or down, stays, since that is what makes it safe to call after any kind of list change.

For the bulk action I need a place to put it without relying on new layout or string resources. The remove button is no candidate: with nothing checked it is disabled, which is exactly when someone wants to select everything. The title is a text view already owned by the screen, so I hang a PopupMenu on it and add the platform's small down arrow beside the text so that it reads as tappable. The label comes from android.R.string.selectAll, which the platform already translates.

The menu holds one checkable entry instead of two commands. It is ticked when every loaded book is checked, and tapping it moves to the opposite state. With a partial selection the entry is unticked, so the first tap completes the selection and a second visit clears it. That is how a select-all checkbox usually behaves, and it avoids needing a separate label for clearing.

Take three loaded books with only the second checked. Under the present lines, checking the rest takes two more taps, each followed by a recount, ending with the button at full opacity and the count text for 3. Under the new lines, countChecked gives 1 against a size of 3, so isAllChecked is false and the entry appears unticked. Tapping it calls setAllChecked with true, the recount gives 3, and the button ends in the same state. Opening the menu again finds 3 of 3, shows a tick, and a tap brings the count to 0, the alpha to 0.2 and the text back to remove_selected.

Now take a reload. Suppose two books are checked and the presenter then replaces the list with five unchecked ones before calling hideLoading. Today selectedCount stays at 2 and the button remains enabled with the text for 2, although nothing is checked. With refreshSelection called from hideLoading, the count becomes 0 and the button is disabled and dimmed. In the opposite case, where another page is appended to a list with two checked books, the recount still gives 2, so the user's selection is not disturbed.

I add the recount to showError, hideLoading and showEmpty but leave showLoading alone. At the start of a load the result is not known yet, and one of the other three probably follows. I deliberately do not force the button off in showError: a failed load of a further page probably comes through there too, and the books already checked would still be valid. Recounting handles both situations without guessing which one it is. This relies on the presenter updating its list before it reports the state, which is the natural order but still has to be checked.

An empty list needs care in isAllChecked, because zero checked out of zero would otherwise count as everything checked and show a tick on nothing. I require the list to be non-empty there, and the menu entry is disabled when there are no books. Both are evaluated when the menu opens, so the entry reflects the list at that moment and does not depend on an earlier callback having arrived.

Books on pages that have not been loaded are not touched. The fragment only knows what presenter.getBooks() returns, and checking something the user has never seen would be a bad surprise in front of a removal. If a page arrives after a select-all, its books probably come in unchecked, and the menu entry then shows no tick because the count is lower than the size. The confirm callback still goes through presenter.remove, so nothing about how removal is triggered changes.

Redrawing differs between the two actions. A row tap can keep notifyItemChanged for its position, but a bulk change touches every visible row, so setAllChecked uses notifyDataSetChanged. I pass the adapter in from the title's click listener instead of storing it in a field, the same way the row listener already hands it to onBookItemClick. The adapter is a local in the setup code and both listeners can capture it there.

One detail shifts because the button text can now be set from a load callback and not only from a tap. The fragment's own getString throws when the fragment is not attached, and a late response could conceivably arrive at such a moment. I read the string through the resources of removeSelectedView instead, which yields the same remove_text_book_count text without depending on attachment. BookManageActivity only calls the no-argument constructor, so nothing changes for it.

A test should pin down the select-all round trip: a partial selection becomes complete, a complete one becomes empty, and the button's enabled state and text follow each time. It should also replace the presenter's books after some were checked, call hideLoading, showEmpty and showError in turn, and expect the button to match the new list. Two more cases are worth holding: an appended page keeps the existing count, and an empty list gives a menu entry that is disabled and unticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sync practice books and remove them. initContentViews binds a recycler
- * adapter to the presenter's book list. Item clicks toggle a book and recount the selection to
- * update the remove button, and that button opens a confirmation dialog whose confirm calls
+ * adapter to the presenter's book list. Item clicks toggle a book, and a menu under the title
+ * checks or unchecks every loaded book. Both recount the selection to update the remove button, as
+ * do the list states that end a load. That button opens a confirmation dialog whose confirm calls
  * presenter.remove. The presenter sends list states, the progress dialog and the removal result
  * back through the view methods, and a successful removal closes the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,42 +42,97 @@
     private WaitDialog progressDialog;
     private TextView removeSelectedView;
     /**
-     * Number of checked books, recomputed from the whole list on every item click.
+     * Number of checked books, recomputed from the whole list whenever a check state or the list
+     * itself may have changed.
      */
     private int selectedCount = 0;
     @Autowired(name = "/serviceSyncPractice/syncPractice")
     SyncPracticeService mSyncPracticeService;
 
     /**
-     * Toggles the clicked book, then counts checked books across the presenter's full list rather
-     * than adjusting the old count. Example: with three books checked, the button is enabled at
-     * full opacity and shows the count text for 3; with none checked, it is disabled and dimmed to
-     * 0.2.
+     * Toggles the clicked book and brings the remove button in line with the new selection.
      */
     private void onBookItemClick(CommonRecyclerAdapter adapter, View view, int position) {
         SyncPracticeBookVH.Book book = (SyncPracticeBookVH.Book) adapter.getItem(position);
         if (book != null) {
             book.setChecked(!book.getChecked());
         }
-        selectedCount = 0;
+        refreshSelection();
+
+        // Only the clicked row is redrawn to show its new check state.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the menu under the title. Its single entry is ticked when every loaded book is
+     * checked; tapping it then unchecks them all, and otherwise it checks them all. With no books
+     * loaded the entry is disabled.
+     */
+    private void showSelectionMenu(CommonRecyclerAdapter adapter) {
+        boolean allChecked = isAllChecked();
+        PopupMenu selectionMenu = new PopupMenu(activity, titleView);
+        selectionMenu.getMenu().add(android.R.string.selectAll)
+                .setCheckable(true)
+                .setChecked(allChecked)
+                .setEnabled(!presenter.getBooks().isEmpty())
+                .setOnMenuItemClickListener(item -> {
+                    setAllChecked(adapter, !allChecked);
+                    return true;
+                });
+        selectionMenu.show();
+    }
+
+    /**
+     * Gives every loaded book the same check state. Books on pages that are not loaded yet are
+     * not affected.
+     */
+    private void setAllChecked(CommonRecyclerAdapter adapter, boolean checked) {
+        for (SyncPracticeBookVH.Book item : presenter.getBooks()) {
+            item.setChecked(checked);
+        }
+        refreshSelection();
+
+        // Any row may have changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private boolean isAllChecked() {
         List<SyncPracticeBookVH.Book> books = presenter.getBooks();
-        for (SyncPracticeBookVH.Book item : books) {
+        return !books.isEmpty() && countChecked() == books.size();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SyncPracticeBookVH.Book item : presenter.getBooks()) {
             if (item.getChecked()) {
-                selectedCount++;
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Counts checked books across the presenter's full list rather than adjusting the old count,
+     * then updates the remove button. Example: with three books checked, the button is enabled at
+     * full opacity and shows the count text for 3; with none checked, it is disabled and dimmed to
+     * 0.2.
+     */
+    private void refreshSelection() {
+        selectedCount = countChecked();
         if (selectedCount > 0) {
             removeSelectedView.setEnabled(true);
             removeSelectedView.setAlpha(1F);
-            removeSelectedView.setText(getString(R.string.remove_text_book_count, String.valueOf(selectedCount)));
+            // Read through the view, because a load may end while the fragment is detached.
+            removeSelectedView.setText(removeSelectedView.getResources()
+                    .getString(R.string.remove_text_book_count, String.valueOf(selectedCount)));
         } else {
             removeSelectedView.setEnabled(false);
             removeSelectedView.setAlpha(0.2F);
             removeSelectedView.setText(R.string.remove_selected);
         }
-
-        // Only the clicked row is redrawn to show its new check state.
-        adapter.notifyItemChanged(position);
     }
 
     private void onRemoveConfirmed(View view) {
@@ -85,6 +142,8 @@
     @Override
     public void showError() {
         bookRecyclerView.showError();
+        // Books checked before a failed load may still be in the list, so recount, not reset.
+        refreshSelection();
     }
 
     @Override
@@ -95,11 +154,14 @@
     @Override
     public void hideLoading() {
         bookRecyclerView.hideLoading();
+        // The load may have replaced the books that were checked.
+        refreshSelection();
     }
 
     @Override
     public void showEmpty() {
         bookRecyclerView.showEmpty();
+        refreshSelection();
     }
 
     @Override
@@ -178,6 +240,10 @@
                 };
         adapter.setOnItemClickListener((view, position) -> this.onBookItemClick(adapter, view, position));
 
+        // The arrow beside the title shows that it opens the select-all menu.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(view -> this.showSelectionMenu(adapter));
+
         bookRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         bookRecyclerView.setAdapter(adapter);
         // Pull-to-refresh is off, so onRefresh below stays empty and only load-more is used.
